The offline upload tests only follow the easy way out: the clip fails to upload with no network, the network comes back, and then Retry or Refresh is pressed once and works. Nothing covers a user who presses either button while still offline, which is the likelier first move. We want cases for both: the failure question must come back, the screen must stay open, and the clip must still upload once the device is connected again. Without them, a clip could be lost on a second failure and the tests would stay green.

The upload helper takes the device offline with setActiveNetworkInfo(null), presses Finish and Upload, and hands back the network info it kept. Two tests build on it. One checks the text "Upload failed. Try again?", restores the network and presses Retry. The other restores the network and presses Refresh. In both, the connection is back before the button is touched, so the only second attempt ever exercised is one that can succeed.

That leaves the middle of the story open. A person who sees the question while offline will quite likely press Retry straight away, and the attempt fails again. The screen then has to do the same as after the first failure: ask again, stay open and keep the clip. A screen that handled only the first failure, or dropped the clip on the second, would satisfy the present checks, because no test makes a second attempt fail.

I want two cases, one per button, because the two start from different places. Retry is pressed inside the failure dialog. Refresh is pressed after Cancel has closed it, so there the dialog has to come back from nothing. The two presses probably reach the same upload call in the end, but that is for the production code to decide, and the tests should not lean on it.

Both cases need to change the network part way through, and the present way of doing that is a long chain through shadowOf and getSystemService, written out in each test. Two more copies would bury the one fact that matters in each step, namely whether the device is online. So I put it behind connect, which takes a nullable NetworkInfo: null means offline, and the kept info means online. The upload helper uses it for going offline too, so there is one way to do it in both directions.

I considered giving the upload helper a parameter for the number of failed attempts. It would hide the button presses that are the point of the new cases, and it would need to know which button to press. Plain steps in each test read better, and the helper keeps its return value, so the tests already built on it carry on as they are.

What counts as a failed attempt handled well is the same everywhere, so I name it once as assertOffersRetry: the full question shows and activity.isFinishing is false. The second half matters because a successful Refresh ends with the activity finishing; if a failed attempt also began to exit, the question could flash up on a screen that is about to go. The existing Retry test takes the same check after its first failure, which sharpens it slightly and loses nothing. I leave out the process kill, since it would say little without also waiting out the exit delay.

Take the sequence offline, Retry, Retry, online, Retry. Today the Retry test stops at a shorter one: offline, online, Retry, after which "Upload failed" is gone and isUploading is true. In the new case the first two presses happen with a null active network, and each must leave "Upload failed. Try again?" showing with isFinishing false. Only the third press, with the kept network active, must clear the text and set isUploading to true. I make two offline presses rather than one so that a screen which copes with exactly one repeat is caught as well.

For Refresh the sequence is offline, Cancel, Refresh, Cancel, online, Refresh. Cancel hides the question, and the first Refresh must bring it back with isFinishing false. After the second Cancel the text must be gone again, and with the network restored the last Refresh must show "Finishing" and finish the activity. Those are the same end checks the existing Refresh test makes, so a failed attempt in between is shown to change nothing about the outcome.

There is one weakness in the Retry case. If an offline press did nothing at all, the question would simply still be there and the loop would pass. The last press guards against a dead button in general, since it has to start an upload, and the Refresh case has no such gap because Cancel removes the question first. Counting attempts would need a hook into the upload code, which is too much for this.

On timing, I wait after the offline presses with a bare screen.idle(), as the helper does after Upload, and use 100 after the online ones, as the existing tests do. It still has to be checked that a repeated failure arrives as promptly as the first; it probably does, since the cause is the same missing network. No production code needs to change, and no new import is needed.

@@ -182,6 +182,17 @@
         assertFalse(screen.shows("Finish"))
     }
 
+    /** Makes [network] the active one; null takes the device offline. */
+    private fun connect(network: NetworkInfo?) {
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+    }
+
+    /** The failed clip keeps the screen open: the retry question shows and no exit has begun. */
+    private fun assertOffersRetry() {
+        assertTrue(screen.shows("Upload failed. Try again?"))
+        assertFalse(activity.isFinishing)
+    }
+
     /** Records, then uploads with no network connected; returns the network to connect again. */
     private fun uploadWithoutNetwork(): NetworkInfo? {
         startCameraRecording()
@@ -190,7 +201,7 @@
         // Keeps the current network info before setting no active network, so the caller can
         // restore it later.
         val network = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
+        connect(null)
         screen.click("Finish")
         screen.click("Upload")
         screen.idle()
@@ -203,8 +214,27 @@
         // With no active network the upload fails and offers Retry. The network is restored before
         // pressing Retry, and 100 ms later the failure text is gone and the exit state is
         // uploading.
-        assertTrue(screen.shows("Upload failed. Try again?"))
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+        assertOffersRetry()
+        connect(network)
+        screen.click("Retry")
+        screen.idle(100)
+        assertFalse(screen.shows("Upload failed"))
+        assertTrue(activity.mViewModel.exitFlow.value.isUploading)
+    }
+
+    @Test
+    fun retryWhileStillOfflineOffersRetryAgain() {
+        val network = uploadWithoutNetwork()
+        assertOffersRetry()
+        // The network stays away, so each Retry fails like the first upload and the question
+        // comes back.
+        repeat(2) {
+            screen.click("Retry")
+            screen.idle()
+            assertOffersRetry()
+        }
+        // The clip outlives the failed attempts: with the network back, the next Retry uploads it.
+        connect(network)
         screen.click("Retry")
         screen.idle(100)
         assertFalse(screen.shows("Upload failed"))
@@ -304,7 +334,27 @@
         // uploads the failed clip and the screen goes to its Finishing exit.
         screen.click("Cancel")
         assertFalse(screen.shows("Upload failed"))
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network)
+        connect(network)
+        screen.click("Refresh")
+        screen.idle(100)
+        assertTrue(screen.shows("Finishing"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refreshWhileStillOfflineOffersRetryAgain() {
+        val network = uploadWithoutNetwork()
+        screen.click("Cancel")
+        assertFalse(screen.shows("Upload failed"))
+        // Cancel has closed the dialog, so the question showing again comes from the upload that
+        // Refresh started without a network.
+        screen.click("Refresh")
+        screen.idle()
+        assertOffersRetry()
+        // A second Cancel still leaves the clip for a Refresh made once the network is back.
+        screen.click("Cancel")
+        assertFalse(screen.shows("Upload failed"))
+        connect(network)
         screen.click("Refresh")
         screen.idle(100)
         assertTrue(screen.shows("Finishing"))
